All three projectile types are drawn with the stock ThrownItemRenderer at its default settings, so the skibidi explosion and blaster shots look like plain thrown items. They appear at ordinary item size and take the world's light, which makes them hard to see at night or underground. The explosion and blaster shots should read as energy shots: both glow at full brightness, the explosion shot is drawn clearly larger, and the blaster shot slightly larger. The death whistle projectile stays as it is. The registration method also mixes mob and projectile lines, and it should be reorganised so each group is easy to find.

Today registerEntityRenderers is one long run of event.registerEntityRenderer calls. Thirteen mob types get their own renderer through a constructor reference. The three projectile types, SKIBIDI_EXPLOSION_PROJECTILE, SKIBIDI_BLASTER_PROJECTILE and DEATHWHISTLEPROJECTILE, all get ThrownItemRenderer::new. That reference resolves to ThrownItemRenderer's single-argument constructor, which in the library delegates to the three-argument one with a scale of 1.0 and full-bright switched off. Every projectile is therefore drawn as a normal-sized item lit by the block light where it happens to be.

That default is the whole problem. The explosion and blaster shots are meant to look like bursts of energy. At scale 1.0 and with world lighting they look like a dropped item flying past, and in a dark area they become almost invisible. The renderer can already do better, because ThrownItemRenderer has a constructor that takes a float scale and a boolean fullBright. Nothing here passes them. The fix belongs in this file, since this is the one place where each entity type gets its renderer factory.

I considered three ways to do it. One is a separate renderer class per projectile. That is heavy, because the stock renderer already draws exactly what is wanted once it has the right arguments. Another is a small generic helper taking the entity type, scale and brightness. Its type bound would have to repeat ThrownItemRenderer's requirement that the entity also supplies an item, which means importing and naming that interface here. The simplest route is an inline lambda per projectile, context -> new ThrownItemRenderer<>(context, scale, fullBright). Inference then works as it does for the method reference today. The entity type argument fixes the renderer's type parameter, and the diamond picks it up from the target EntityRenderer type. No new import is needed.

The scale values go into two named constants, EXPLOSION_PROJECTILE_SCALE at 1.5F and BLASTER_PROJECTILE_SCALE at 1.25F, at the top of the class. Written as bare numbers inside the registration lines, they would be easy to misread or to change in the wrong call. Full-bright is a literal true in both lambdas, because it is a yes/no choice that reads clearly where it is used. DEATHWHISTLEPROJECTILE keeps ThrownItemRenderer::new. Its behaviour is exactly what it was, and a comment says that it keeps stock size and world light on purpose, so nobody later "fixes" it to match the others.

While I am in here I also want to untangle the method. TESGTUI, a mob, sits between the projectile registrations. The comment saying that call order has no effect sits oddly just above SKIBIDIDRUM, as if it applied only to that line. I split the work into two private methods, registerMobRenderers and registerProjectileRenderers. The public subscribed method, registerEntityRenderers, keeps its name and signature and simply calls both. The order comment moves up to those two calls, where it explains why the split is safe. TESGTUI and SKIBIDIDRUM end up at the bottom of the mob method. Moving them does not matter, because each call only records a factory for its own type.

Several comments need correcting. The class header says the three projectile types share the stock ThrownItemRenderer. That stays true of the class, but it now has to say that each projectile gets its own scale and full-bright choice. The old comment about ThrownItemRenderer's type bound moves into the doc on registerProjectileRenderers and is extended to explain what the scale and full-bright arguments do. The doc on registerEntityRenderers stays correct as it is: every entity type still gets a renderer, and get() is still called during renderer registration.

On edge cases, all sixteen types must still be registered exactly once. Thirteen go in the mob method and three in the projectile method, so neither group gains or loses a type. The lambdas capture only the constants and the context argument, so they are safe to call every time the renderer is rebuilt, for example on a resource reload. The project still compiles only if each projectile entity satisfies ThrownItemRenderer's bound. That already holds, because the method references compile today. Nothing stored or sent over the network changes, because this is client-only drawing code.

Here is the effect on each shot. A SKIBIDI_EXPLOSION_PROJECTILE in flight at night is currently drawn at scale 1.0 with the dim light of its position. With the change it is drawn at 1.5 times item size at full brightness. A SKIBIDI_BLASTER_PROJECTILE goes from scale 1.0 under world light to 1.25 at full brightness. A DEATHWHISTLEPROJECTILE gives the same result before and after: scale 1.0, world light.

This is rendering code, so a unit test is hard to write. The useful check is in game: fire each of the three projectiles in a dark area and in daylight. The explosion and blaster shots should be equally bright in both places and visibly larger than the death whistle shot, and every mob should still render with its own model.

@@ -1,7 +1,8 @@
 /*
  * On the client only, binds each of the sixteen entity types declared in GarsaRaModEntities to the
  * renderer that draws it. Thirteen mob types get their own renderer class, built through a
- * constructor reference. The three projectile types share the stock ThrownItemRenderer.
+ * constructor reference. The three projectile types share the stock ThrownItemRenderer class, but
+ * each is given its own item scale and its own choice of full-bright drawing.
  */
 package net.garsara.init;
 
@@ -32,6 +33,12 @@
 
 public class GarsaRaModEntityRenderers {
 
+    /** Item scale for the skibidi explosion projectile; the stock renderer draws at 1.0. */
+    private static final float EXPLOSION_PROJECTILE_SCALE = 1.5F;
+
+    /** Item scale for the skibidi blaster projectile. */
+    private static final float BLASTER_PROJECTILE_SCALE = 1.25F;
+
     /**
      * Each entity type registered in GarsaRaModEntities needs a renderer here, or
      * the client has nothing to draw it with. Calling get() is valid because renderer registration
@@ -40,6 +47,19 @@
     @SubscribeEvent
 
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+
+        // The order of these calls has no effect, since each one only records a factory for its
+        // own type.
+        registerMobRenderers(event);
+
+        registerProjectileRenderers(event);
+
+    }
+
+    /**
+     * Binds the thirteen mob types, each to its own renderer class.
+     */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
         // Each constructor reference serves as a renderer factory, so every renderer class needs a
         // constructor taking the renderer context the event provides.
@@ -65,20 +85,28 @@
 
         event.registerEntityRenderer(GarsaRaModEntities.LARGE_CAMERAMAN_2.get(), LargeCameraman2Renderer::new);
 
-        // ThrownItemRenderer's type bound requires the entity to also supply an item, which it
-        // draws in place of a model; the same renderer serves all three projectile types.
-        event.registerEntityRenderer(GarsaRaModEntities.SKIBIDI_EXPLOSION_PROJECTILE.get(), ThrownItemRenderer::new);
-
-        event.registerEntityRenderer(GarsaRaModEntities.SKIBIDI_BLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
-
         event.registerEntityRenderer(GarsaRaModEntities.TESGTUI.get(), TesgtuiRenderer::new);
 
-        event.registerEntityRenderer(GarsaRaModEntities.DEATHWHISTLEPROJECTILE.get(), ThrownItemRenderer::new);
-
-        // The order of these calls has no effect, since each one only records a factory for its
-        // own type.
         event.registerEntityRenderer(GarsaRaModEntities.SKIBIDIDRUM.get(), SkibididrumRenderer::new);
 
     }
 
+    /**
+     * Binds the three projectile types. ThrownItemRenderer's type bound requires each entity to also
+     * supply an item, which it draws in place of a model, scaled by the given factor; when full-bright
+     * is set the item is drawn at maximum light instead of the light at the projectile's position.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+
+        event.registerEntityRenderer(GarsaRaModEntities.SKIBIDI_EXPLOSION_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, EXPLOSION_PROJECTILE_SCALE, true));
+
+        event.registerEntityRenderer(GarsaRaModEntities.SKIBIDI_BLASTER_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, BLASTER_PROJECTILE_SCALE, true));
+
+        // The death whistle projectile deliberately keeps the stock size and takes the world's light.
+        event.registerEntityRenderer(GarsaRaModEntities.DEATHWHISTLEPROJECTILE.get(), ThrownItemRenderer::new);
+
+    }
+
 }
